Record-based numeric reports can split their counts by class, by channel or by hour of day, but not by direction of travel. Direction is only offered as a channel-driven layout, so a report that assigns each tally or vehicle to a series has no direction layout to use. It also cannot split by direction and class together. Such layouts are wanted, with the same keys and titles as the existing direction series so that lookups by direction keep working. A record that cannot be placed should be skippable rather than failing the whole report.

The layouts in this helper come in two families. SeriesComputerFromChannel implementations are initialised from a header and then answer "which series does this channel feed". AbstractSeriesData subclasses are complete after construction and answer "which series does this tally or vehicle record feed" through getSeriesID(VehicleTallyRec, int) and getSeriesID(VehicleRec). Direction exists only in the first family, as SeriesComputerByDirection. The second family has SeriesData_ClassCombinedChannels, SeriesData_PerChannel, SeriesData_Hourly and SeriesData_Monthly, and nothing for direction.

That is a real gap. Reports such as vclass_count_time, hod_count_speed and crossing_count_time are built around an AbstractSeriesData; crossing_count_time even has a createSeriesData hook that returns one. None of them can be switched to a per-direction breakdown without wrapping SeriesComputerByDirection by hand. The program already combines channel and class in two places: channelvclass_count_time defines its own per-channel-and-class layout, and wstatsvclass_count_channel sizes a layout as channels times the class bin count. The direction-and-class counterpart is missing entirely.

I considered an adapter that turns any SeriesComputerFromChannel into an AbstractSeriesData. It is tempting, but the two contracts differ in awkward ways. SeriesComputerByDirection.getSeriesID(int) returns an Integer and throws on an unknown direction, because of the intValue call on a null lookup. SeriesComputerByChannel returns null for an excluded channel. An adapter would have to paper over both behaviours, and the channel computer must still see init before use. A dedicated SeriesData_PerDirection class is simpler and fits the family: it is built from the header, needs no init call, and stays consistent with SeriesComputerByDirection because it shares that class's code rather than copying it.

The shared part is the direction loop in SeriesComputerByDirection.init. It walks header.S.getToDirections() and gives series i the ID DIR_ plus the direction code and the title d.getDescription(). It also records code to i in indexOfDirs. I lift that loop into a package-level static fillDirections that fills the given arrays and map. I also add a public static getKey(ChannelDirEnum) that builds the dir_ key. init then calls fillDirections after sizing its arrays exactly as before, and getSeries rebuilds its key through getKey. The channel computer's IDs, titles, order and index stay identical. Because both layouts use one loop and one key builder, SeriesComputerByDirection.getSeries finds series built by either of them. Its comment claims it finds only this layout's series, so that comment has to change.

SeriesData_PerDirection keeps the header and its own code-to-index map, sizes itself with super.init(dirs.size(), "Direction") and fills itself through the shared helper. Both record variants go through the record's channelID to a getSeriesID(int channelID) overload, mirroring SeriesData_PerChannel. That overload fetches the channel with header.S.getChannel and maps its to1 direction through a getSeriesID(ChannelDirEnum) overload. For the miss cases I follow SeriesData_PerChannel.getSeriesID(VehicleRec), which already returns -1 for an unknown channel, and not SeriesComputerByDirection, which throws. A channel whose direction is not in the index gives -1. So does a channel that getChannel does not return, which it probably signals with null. The AbstractSeriesData javadoc should now state this convention, since it already holds for the per-channel layout and the new layouts rely on it.

The tally variant ignores its class argument, the same way SeriesData_PerChannel does. The title "Direction" matches what SeriesComputerByDirection.getTitle returns, so a report switching between the two shows the same heading. I also expose getSeriesDirections, like the channel computer does, so a report can iterate the directions in the layout without reaching back into the header.

For the combined layout I put directions outermost and class bins innermost. Series d * n + vc holds class vc of direction d, where n is header.T.TC.getMaximumBin() + 1. That is the same bin count SeriesData_ClassCombinedChannels uses, and the same shape wstatsvclass_count_channel uses for channels. Its IDs join the two existing keys, dir_ code, an underscore and then VC_STARTING plus the class. Its titles join the direction description and the class title with a space. Static getKey overloads, one taking a direction, and a getSeries(data, dir, vc) let later code find a single cell again by rebuilding the key, which is the whole point of the fixed prefixes.

The class title logic currently lives inline in the SeriesData_ClassCombinedChannels constructor, as a try that indexes the label array and a catch that builds a zero-padded "Class " title. The combined layout needs exactly the same titles, so I move that into a public static getClassTitle(String[], int) next to VC_STARTING and call it from the existing loop. The behaviour is unchanged. A null array or a short one still gives the generated title, so class 7 still becomes Class 07. A null element inside a long enough array is still returned as null, as the plain assignment did before.

The combined layout needs a bounds check that SeriesData_ClassCombinedChannels does without. There, a vehicle whose getTCValue lies outside 0 to the maximum bin just yields an out-of-range index, and any consumer indexing by it will notice. In the combined layout the same value is not out of range at all. It lands silently in another direction's series. So the combining step returns -1 when the direction index is -1 or the class lies outside 0 to n - 1, and only then multiplies and adds.

Take a header whose to-directions iterate as codes 1 and 3, with a maximum bin of 13. Today the only direction layout is SeriesComputerByDirection, with IDs dir_1 and dir_3, and no record-based report can use it. With the new lines, SeriesData_PerDirection gives the same two IDs and titles in the same order. A vehicle on a channel heading in direction 3 maps to 1. The combined layout has 2 * 14 = 28 series. Class 5 of direction 3 sits at 1 * 14 + 5 = 19, with ID dir_3_vc_5 and a title such as that direction's description, a space and the station's label for class 5, or "Class 05" without one. A vehicle of direction 1 with class value 14 gives -1 instead of index 0 * 14 + 14 = 14, which would be class 0 of direction 3.

A second case is a tally on a channel whose to1 direction is absent from getToDirections. SeriesComputerByDirection.getSeriesID(int) throws there, because the null lookup is unboxed. SeriesData_PerDirection gives -1, and the combined layout passes that -1 through whatever the class. I note this contrast in the channel computer's comment so that nobody assumes the two behave alike on misses.

Nothing existing changes for callers. Every public name stays, and the key and title strings of the direction and class layouts are built exactly as before. The new IDs cannot collide with dir_ keys because getSeriesByKey matches whole keys. The file header also has to be mended. It lists the splits and the ID prefixes, and it should now mention direction-and-class and the joined keys. It should also say that direction is available in both families with the same IDs and titles.

A test should pin down the following. SeriesData_PerDirection and an initialised SeriesComputerByDirection give equal ID and title arrays for the same header. A series made under SeriesData_PerDirection is found by SeriesComputerByDirection.getSeries. An unknown direction yields -1 rather than an exception. The combined layout has directions times bins series, with the index formula and the dir_X_vc_Y key from the example. Out-of-range classes, including negative ones, give -1. It should also check that the SeriesData_ClassCombinedChannels titles still come out as before with null, short and full label arrays.

@@ -1,9 +1,12 @@
 /*
  * Helpers that turn a station header into the series layout of a numeric report. Each layout holds
  * parallel ID and title arrays and maps a tally, vehicle record or channel to a series index. The
- * implementations split the data by class, channel, direction, lane usage type, hour of day and
- * day of week. IDs use fixed prefixes (vc_, sc_, dir_, hod_, dow_, series_), so later code can
- * find a series again by rebuilding its key, as getSeriesInDirection and getSeries do.
+ * implementations split the data by class, channel, direction, direction and class together, lane
+ * usage type, hour of day and day of week. IDs use fixed prefixes (vc_, sc_, dir_, hod_, dow_,
+ * series_), and the direction-and-class IDs join a dir_ key and a vc_ key, so later code can find a
+ * series again by rebuilding its key, as getSeriesInDirection and getSeries do. Direction is
+ * offered both by SeriesComputerByDirection, which works from channels, and by the record-based
+ * SeriesData_PerDirection, and both give the same IDs and titles.
  * SeriesComputerFromChannel implementations are filled by init and must be initialised before any
  * lookup, while the AbstractSeriesData subclasses are ready once constructed.
  */
@@ -202,7 +205,9 @@
 
         /**
          * The tally variant also receives the vehicle class being counted, since one tally record
-         * can carry several classes.
+         * can carry several classes. A layout may return -1 for a record it cannot place, as
+         * SeriesData_PerChannel does for an unknown channel and the direction layouts do for an
+         * unknown direction; such a record belongs to no series.
          */
         public abstract int getSeriesID(VehicleTallyRec tally, int vc);
         public abstract int getSeriesID(VehicleRec veh);
@@ -217,6 +222,19 @@
          */
         public static final String VC_STARTING = "vc_";
 
+        /**
+         * Title of class bin vc from the station's labels. If the label array is null or too
+         * short, the failure is caught and a zero-padded title is generated instead, so class 7
+         * becomes Class 07.
+         */
+        public static String getClassTitle(String[] labels, int vc) {
+          try {
+            return labels[vc];
+          } catch(Exception ignoreThis) {
+            return "Class " + ((vc < 10) ? ("0" + vc) : Integer.toString(vc));
+          }
+        }
+
 
         public SeriesData_ClassCombinedChannels(RawTrafficDataHeader header) {
             // One series per class bin, from 0 through the maximum bin inclusive, so a maximum bin
@@ -229,13 +247,7 @@
 
           for (int vc = 0; vc < this.seriesIDs.length; vc++ ) {
             this.seriesIDs[vc] = VC_STARTING + vc;
-            // If the label array is null or too short, the failure is caught and a zero-padded
-            // title is generated instead, so class 7 becomes Class 07.
-            try {
-              this.seriesTitles[vc] = _seriesTitles[vc];
-            } catch(Exception ignoreThis) {
-              this.seriesTitles[vc] = "Class " + ((vc < 10) ? ("0" + vc) : Integer.toString(vc));
-            }
+            this.seriesTitles[vc] = getClassTitle(_seriesTitles, vc);
           }
         }
 
@@ -400,7 +412,8 @@
 
     /**
      * One series per destination direction found in the header; a channel maps to the series of
-     * its to1 direction.
+     * its to1 direction. SeriesData_PerDirection gives the same series for reports that work from
+     * tallies and vehicle records.
      */
     public static class SeriesComputerByDirection implements SeriesComputerFromChannel {
 
@@ -420,14 +433,7 @@
         this.SeriesIDs=new String[dirs.size()];
         this.SeriesTitles=new String[dirs.size()];
 
-        int i = 0;
-        for ( ChannelDirEnum d : dirs) {
-          SeriesIDs[i] = DIR_ + d.getCode();
-          SeriesTitles[i] = d.getDescription();
-          // The index is keyed by direction code and follows the set's iteration order.
-          this.indexOfDirs.put(d.getCode(), i);
-          ++i;
-        }
+        fillDirections(dirs, this.SeriesIDs, this.SeriesTitles, this.indexOfDirs);
       }
 
       @Override
@@ -449,7 +455,7 @@
       public Integer getSeriesID(int channelID) {
         final ChannelDirEnum dir = header.S.getChannel(channelID).to1.getDir();
         // The channel must exist and point in one of the directions seen by init; otherwise the
-        // lookup yields null and intValue throws.
+        // lookup yields null and intValue throws. SeriesData_PerDirection gives -1 instead.
         return this.getSeriesID(dir).intValue();
       }
 
@@ -462,13 +468,155 @@
       }
 
       public static NumericDataSeries getSeries(NumericReportData data, ChannelDirEnum Dir) {
-        // Rebuilds the dir_ key, so it finds only series created by this layout.
-        return data.getSeriesByKey(DIR_ + Dir.getCode());
+        // Rebuilds the dir_ key, so it finds only series created by this layout or by
+        // SeriesData_PerDirection, which share the key.
+        return data.getSeriesByKey(getKey(Dir));
       }
 
 
       private final static String DIR_ = "dir_";
 
+      /**
+       * Key of the series for one direction, as in dir_1.
+       */
+      public static String getKey(ChannelDirEnum dir) {
+        return DIR_ + dir.getCode();
+      }
+
+      /**
+       * Fills one series per direction in the set's iteration order and records each direction
+       * code with its position, so every direction layout gets the same IDs, titles and order.
+       */
+      static void fillDirections(ChannelDirEnumSet dirs, String[] ids, String[] titles, Map<Integer, Integer> index) {
+        int i = 0;
+        for ( ChannelDirEnum d : dirs) {
+          ids[i] = getKey(d);
+          titles[i] = d.getDescription();
+          // The index is keyed by direction code and follows the set's iteration order.
+          index.put(d.getCode(), i);
+          ++i;
+        }
+      }
+
+    }
+
+    /**
+     * Record-based counterpart of SeriesComputerByDirection: one series per destination direction
+     * in the header, in the same order and with the same dir_ IDs and titles, so
+     * SeriesComputerByDirection.getSeries also finds the series of this layout. A tally or vehicle
+     * maps to the series of its channel's to1 direction.
+     */
+    public static class SeriesData_PerDirection extends AbstractSeriesData {
+
+      private final RawTrafficDataHeader header;
+
+      private final HashMap<Integer, Integer> indexOfDirs = new HashMap<>();
+
+      public SeriesData_PerDirection(RawTrafficDataHeader header) {
+        this.header = header;
+        final ChannelDirEnumSet dirs = header.S.getToDirections();
+        super.init(dirs.size(), "Direction");
+        SeriesComputerByDirection.fillDirections(dirs, this.seriesIDs, this.seriesTitles, this.indexOfDirs);
+      }
+
+      @Override
+      public int getSeriesID(VehicleTallyRec tally, int vc) {
+        // Only the channel's direction matters; the class argument is ignored.
+        return this.getSeriesID(tally.channelID);
+      }
+
+      @Override
+      public int getSeriesID(VehicleRec veh) {
+        return this.getSeriesID(veh.channelID);
+      }
+
+      /**
+       * -1 for a channel missing from the header or pointing in a direction the header's set of
+       * destination directions lacks, so the record can be skipped instead of failing.
+       */
+      public int getSeriesID(int channelID) {
+        final ChannelData ch = this.header.S.getChannel(channelID);
+        if ( ch == null) return -1;
+        return this.getSeriesID(ch.to1.getDir());
+      }
+
+      public int getSeriesID(ChannelDirEnum dir) {
+        final Integer i = this.indexOfDirs.get(dir.getCode());
+        return i != null ? i : -1;
+      }
+
+      public ChannelDirEnumSet getSeriesDirections() {
+        return this.header.S.getToDirections();
+      }
+    }
+
+    /**
+     * One series per pair of destination direction and class bin, directions outermost: with two
+     * directions and a maximum bin of 13 there are 28 series, and series d * 14 + vc holds class
+     * vc of direction d. IDs join both keys, as in dir_1_vc_3, and titles join the direction
+     * description and the class title with a space.
+     */
+    public static class SeriesData_PerDirectionAndClass extends AbstractSeriesData {
+
+      private final SeriesData_PerDirection directions;
+
+      private final int numberOfClasses;
+
+      public SeriesData_PerDirectionAndClass(RawTrafficDataHeader header) {
+        this.directions = new SeriesData_PerDirection(header);
+        this.numberOfClasses = header.T.TC.getMaximumBin() + 1;
+        super.init(this.directions.getSize() * this.numberOfClasses, "Directions and Classes");
+
+        final String[] classLabels = StationLabelElementField.TC.getLabels(header.S.SL);
+        final String[] dirIDs = this.directions.getSeriesIDs();
+        final String[] dirTitles = this.directions.getSeriesTitles();
+        for (int d = 0; d < dirIDs.length; d++) {
+          for (int vc = 0; vc < this.numberOfClasses; vc++) {
+            final int i = d * this.numberOfClasses + vc;
+            this.seriesIDs[i] = getKey(dirIDs[d], vc);
+            this.seriesTitles[i] = dirTitles[d] + " " + SeriesData_ClassCombinedChannels.getClassTitle(classLabels, vc);
+          }
+        }
+      }
+
+      public static String getKey(String dirKey, int vc) {
+        return dirKey + "_" + SeriesData_ClassCombinedChannels.VC_STARTING + vc;
+      }
+
+      public static String getKey(ChannelDirEnum dir, int vc) {
+        return getKey(SeriesComputerByDirection.getKey(dir), vc);
+      }
+
+      public static NumericDataSeries getSeries(NumericReportData data, ChannelDirEnum dir, int vc) {
+        return data.getSeriesByKey(getKey(dir, vc));
+      }
+
+      @Override
+      public int getSeriesID(VehicleTallyRec tally, int vc) {
+        return this.combine(this.directions.getSeriesID(tally, vc), vc);
+      }
+
+      @Override
+      public int getSeriesID(VehicleRec veh) {
+        return this.combine(this.directions.getSeriesID(veh), veh.getTCValue());
+      }
+
+      /**
+       * -1 for an unknown direction or a class outside 0..maximum bin, since such a class would
+       * otherwise fall silently into the series of another direction.
+       */
+      private int combine(int dirIndex, int vc) {
+        if ( dirIndex < 0 || vc < 0 || vc >= this.numberOfClasses) return -1;
+        return dirIndex * this.numberOfClasses + vc;
+      }
+
+      public int getNumberOfClasses() {
+        return this.numberOfClasses;
+      }
+
+      public SeriesData_PerDirection getDirections() {
+        return this.directions;
+      }
     }
 
     /**
